The manual move-to panel can tell that a move may not be started, but not why: a move-to already in progress looks the same as a machine that is not idle. Let the panel observe whether a move-to is running, so operators can get accurate feedback.

The view model publishes one signal about starting a move, manualMoveToAllowed. It is the conjunction of two facts: the manual mode state is not MANUAL_MOVE_TO_POSITION_RUNNING, and the press machine state is IDLE. Once they are joined, a false value no longer says which half failed. The panel binds its value field's disable state to the negation of this property, so it can grey itself out but has nothing to base a progress hint on.

I want a second boolean that carries only the first fact, positively stated. With the manual mode state at MANUAL_MOVE_TO_POSITION_RUNNING and the machine IDLE, manualMoveToAllowed is false, and the new manualMoveToRunning is true. With any other manual mode state and a machine that is not IDLE, manualMoveToAllowed is again false, but manualMoveToRunning is false as well. Today those two situations are indistinguishable to the panel.

Handing out the raw manual mode state would also work, but it would make the view know about ManualModeState and repeat the comparison that belongs here. Deriving the flag from the runMoveToPosition callback is worse: the panel passes null there, and a move started elsewhere would probably be missed. Binding to the same state property that the allowed condition already reads keeps the two consistent. I follow the existing shape: a SimpleBooleanProperty field, bound in initBindings, with an accessor named like its neighbour. It shares the same caveats, false until the binding is made and not to be set afterwards, so I state them in its comments.

The allowed condition itself stays as it is, so the current disable behaviour does not move. A null manual mode state compares unequal to the constant and gives false, which is the sensible answer. A test should pin that the flag is false before initialize, follows the manual mode state in both directions afterwards, ignores changes of the machine state, and is never true together with manualMoveToAllowed once a state change has settled.

@@ -46,6 +46,11 @@
      */
     private final BooleanProperty manualMoveToAllowed = new SimpleBooleanProperty();
 
+    /**
+     * Starts false and is bound in initBindings as well, so it is also only to be read or observed.
+     */
+    private final BooleanProperty manualMoveToRunning = new SimpleBooleanProperty();
+
     @Inject
     public ManualModeMoveToViewModel(
             LocalSettingsModel localSettingsModel,
@@ -76,6 +81,12 @@
                         .stateProperty()
                         .isNotEqualTo(ManualModeState.MANUAL_MOVE_TO_POSITION_RUNNING)
                         .and(machineStatusModel.stateProperty().isEqualTo(PressMachineState.IDLE))
+        );
+        // Follows the manual mode state alone, whatever the machine state is.
+        this.manualMoveToRunning.bind(
+                this.manualModeStateModel
+                        .stateProperty()
+                        .isEqualTo(ManualModeState.MANUAL_MOVE_TO_POSITION_RUNNING)
         );
     }
 
@@ -131,4 +142,12 @@
     public BooleanProperty manualMoveToAllowed() {
         return manualMoveToAllowed;
     }
+
+    /**
+     * True while a move-to is running. Tells that case apart from a machine that is not idle when
+     * manualMoveToAllowed is false. Bound after initialize, so it should not be set.
+     */
+    public BooleanProperty manualMoveToRunning() {
+        return manualMoveToRunning;
+    }
 }
